The stomping bin tests check each step of the cycle on its own, but several refusals and the cycle as a whole go untested. Nothing shows that a ready bin turns grapes away, that an empty bin turns a glass bottle away, or that landings on empty or ready bins do nothing. Nothing checks that a stomp from every stage advances one or two without passing seven. No test runs grapes through stomping to wine and back to a refillable bin. Nothing confirms that out-of-range property values are rejected. These cases should be pinned down before the block changes.

The test class drives the bin through small helpers: place stores a state with chosen FULL and STOMP_STAGE, use applies a two-item main-hand stack and returns what is left, and land drops an entity with a given fall distance. Each existing test looks at one slice. grapesFillOnlyAnEmptyBin fills an empty bin and then shows a bin at FULL 1, stage 3 refuses grapes. hardLandingsOfPlayersStompUpToSevenThenMakeTheBinReady checks stage 0, stage 6 and stage 7. glassBottleEmptiesOnlyAReadyBin checks FULL 1 at stage 7 and FULL 2.

Going by the test names, grapes fill only an empty bin and a bottle empties only a ready bin. The other side of each rule is missing. A ready bin at FULL 2 is never offered grapes, and an empty bin at FULL 0 is never offered a bottle. Someone could relax one of the checks in the block to "anything that is not ready" or "anything that is not empty", and these tests would still pass. I want both refusals stated. I also want to show that a refusal records no sound. The grapes test already compares world.sounds to a single fill sound, so checking that list again after the refusals costs one line.

For the bottle test, the new case goes in front of the FULL 1 case. The comment above them then has to cover both: a bottle on an empty bin or on a FULL 1 bin is not taken, and only FULL 2 gives wine. The later assertions in that test stay true if the refusals add nothing. Those assertions say the sounds list is exactly the one empty sound and slot 0 holds one wine bottle. If a refusal ever started playing a sound or handing out an item, that would be a real regression, and the unchanged assertions would catch it.

The landing rules are covered at three points only. Stage 0 gives 1 or 2, stage 6 gives exactly 7, and stage 7 makes the bin ready. Stages 1 to 5 are never exercised. A block that adds two stages without capping would pass the stage 6 check only if it happened to add one, because the existing check pins 6 to 7 exactly. A block that got stuck at some middle stage would not be noticed at all. So I add a test that loops over every stage from 0 to 6 with FULL 1. It lands once with 1.4 and asserts that the new stage is stage + 1 or min(stage + 2, 7), and that FULL is still 1. For stage 0 the allowed values are 1 and 2, which matches the existing assertion. For stage 6 both expressions give 7, which matches the exact check there. The message carries the starting stage and the result so a failure names the stage.

Landings on bins that are not being stomped are also uncovered. The existing test only shows that a soft landing (0.39) and a non-player entity leave a filled bin alone. I add a test that places FULL 0 at stage 0 and FULL 2 at stage 7. It lands a player on each with 1.4 and again with 5, and expects each stored state unchanged and no sounds at the end. The 5 landing matters because a larger fall is the obvious thing that might sneak past a FULL check.

The largest gap is that no test runs the whole cycle in one world. Each slice starts from a state chosen by place, so nothing shows that the state left by one step is the state the next step needs. The new test fills an empty bin with grapes and lands a player with 1.4 until FULL is no longer 1. It then empties the bin with a glass bottle and fills it with grapes again. Since use and land both read the stored state through state(), every step sees what the previous one left.

The landing loop needs a bound so a stuck block fails instead of hanging. Going by the existing tests, a stomp adds one or two stages and only a landing at stage 7 makes the bin ready. The fewest landings are therefore 0 to 2 to 4 to 6 to 7 and then ready, which is five. The most are seven single steps and then ready, which is eight. Inside the loop I note the stage before each landing. While FULL is still 1 I apply the same one-or-two rule as the per-stage test. When FULL turns 2 I assert the stage before was 7, which pins down that a bin cannot jump to ready from stage 6. The loop fails as soon as it passes eight landings, and after the loop I assert at least five.

The sound checks lean on the existing stomping test. Its comment says two sounds come before the ready sound after two stomps, so each stomp probably records one sound and the ready landing records the ready sound. With that, a cycle of n landings should leave n + 2 sounds: the fill sound at index 0, the ready sound at index n and the empty sound at index n + 1. Take a run where every stomp adds two. The landings are 0 to 2, 2 to 4, 4 to 6, 6 to 7, then ready, so n is 5 and there are seven sounds, with field_17609 at index 5 and field_17606 at index 6. If every stomp adds one, n is 8 and there are ten sounds, with the ready sound at index 8. I do not assert which sound a plain stomp makes, because no existing test names it.

After emptying I reuse the checks from the bottle test. The state equals the default state, and ModItems.WINE_BOTTLE is in inventory slot 0. The last step uses grapes on the emptied bin and expects one grape taken and FULL 1. That is the point of the whole test: an emptied bin is a normal empty bin again, not a default-looking state the fill check somehow rejects.

The place helper's own comment promises that a value outside a property's range throws IllegalArgumentException, but no test relies on that. The property ranges are clear from the existing tests. FULL runs 0 to 2, which is the floor test's loop and the ready value. STOMP_STAGE runs 0 to 7. So I add a test that stores a valid state at FULL 1, stage 4 and then expects assertThrows for FULL 3, FULL −1, stage 8 and stage −1. Afterwards the stored state must still be the valid one. That holds because method_11657 throws while the state is being built, before method_8501 stores anything.

I considered folding the new landing checks into the existing stomping test. I decided against it, because that test reads the ready sound by its fixed index 2, and more landings in front would shift it. Separate methods also keep every test on a fresh world, which the class comment relies on. I extend that comment by one sentence so it says some tests now run the bin through several steps in one world.

Nothing in the helpers or the existing assertions changes meaning. No check is loosened, and assertThrows comes from the Assertions wildcard already imported, so no new import is needed.

@@ -3,7 +3,8 @@
  * FULL and STOMP_STAGE values. use applies a two-count main-hand stack, and land drops an entity
  * onto the block. The tests then read back the stored state, the recorded sounds, the particle
  * count, the inventory and the shapes. JUnit creates a new instance for each test, so every test
- * starts with a fresh world and player.
+ * starts with a fresh world and player. Some tests chain several steps in that one world, so each
+ * step acts on the state the previous step left behind.
  */
 package com.dorrinix.vineyard.block;
 
@@ -71,6 +72,11 @@
         class_2680 stomped = place(world, 1, 3);
         assertEquals(2, use(ModItems.GRAPES));
         assertEquals(stomped, state());
+        // A ready bin (FULL 2) takes no grapes either, and neither refusal records a sound.
+        class_2680 ready = place(world, 2, 7);
+        assertEquals(2, use(ModItems.GRAPES));
+        assertEquals(ready, state());
+        assertEquals(List.of(class_3417.field_17607), world.sounds);
     }
 
     @Test
@@ -97,6 +103,31 @@
     }
 
     @Test
+    void everyStompAdvancesOneOrTwoStagesWithoutPassingSeven() {
+        for (int stage = 0; stage < 7; stage++) {
+            place(world, 1, stage);
+            land(1.4f, player);
+            int after = state().method_11654(STOMP_STAGE);
+            // From stage 6 both choices are 7, so a stomp never overshoots the last stage.
+            assertTrue(after == stage + 1 || after == Math.min(stage + 2, 7), "stage " + stage + " became " + after);
+            // Only a landing at stage 7 makes the bin ready.
+            assertEquals(1, state().method_11654(FULL));
+        }
+    }
+
+    @Test
+    void landingsLeaveEmptyAndReadyBinsAlone() {
+        for (int full : List.of(0, 2)) {
+            class_2680 placed = place(world, full, full == 0 ? 0 : 7);
+            // Both a hard landing and a long fall are ignored when the bin is not being stomped.
+            land(1.4f, player);
+            land(5f, player);
+            assertEquals(placed, state());
+        }
+        assertEquals(List.of(), world.sounds);
+    }
+
+    @Test
     void clientLandingShowsParticlesOnly() {
         // The true argument makes this a client world.
         class_1937 client = new class_1937(true);
@@ -109,8 +140,11 @@
 
     @Test
     void glassBottleEmptiesOnlyAReadyBin() {
-        // A bottle used on a bin with FULL 1 is not taken, even at stage 7; only FULL 2 gives
-        // wine.
+        // A bottle used on an empty bin or on a bin with FULL 1 is not taken, even at stage 7;
+        // only FULL 2 gives wine.
+        class_2680 empty = place(world, 0, 0);
+        assertEquals(2, use(class_1802.field_8469));
+        assertEquals(empty, state());
         class_2680 stomped = place(world, 1, 7);
         assertEquals(2, use(class_1802.field_8469));
         assertEquals(stomped, state());
@@ -122,6 +156,40 @@
         // The wine arrives as one stack of one in inventory slot 0.
         assertSame(ModItems.WINE_BOTTLE, player.inventory.get(0).method_7909());
         assertEquals(1, player.inventory.get(0).method_7947());
+    }
+
+    @Test
+    void aWholeCycleTurnsGrapesIntoWineAndLeavesABinThatFillsAgain() {
+        place(world, 0, 0);
+        assertEquals(1, use(ModItems.GRAPES));
+        // Hard landings continue until the bin reports ready. A stomp adds one or two stages and
+        // only a landing at stage 7 makes the bin ready, so this takes five to eight landings.
+        int landings = 0;
+        while (state().method_11654(FULL) == 1) {
+            int before = state().method_11654(STOMP_STAGE);
+            land(1.4f, player);
+            landings++;
+            assertTrue(landings <= 8, "still not ready after " + landings + " landings");
+            if (state().method_11654(FULL) == 1) {
+                int after = state().method_11654(STOMP_STAGE);
+                assertTrue(after == before + 1 || after == Math.min(before + 2, 7), "stage " + before + " became " + after);
+            } else {
+                assertEquals(7, before);
+            }
+        }
+        assertEquals(2, state().method_11654(FULL));
+        assertTrue(landings >= 5);
+        assertEquals(1, use(class_1802.field_8469));
+        assertEquals(bin.method_9564(), state());
+        // One fill sound, one sound per landing with the ready sound last, then the empty sound.
+        assertEquals(landings + 2, world.sounds.size());
+        assertEquals(class_3417.field_17607, world.sounds.get(0));
+        assertEquals(class_3417.field_17609, world.sounds.get(landings));
+        assertEquals(class_3417.field_17606, world.sounds.get(landings + 1));
+        assertSame(ModItems.WINE_BOTTLE, player.inventory.get(0).method_7909());
+        // The emptied bin is an ordinary empty bin again and takes grapes.
+        assertEquals(1, use(ModItems.GRAPES));
+        assertEquals(1, state().method_11654(FULL));
     }
 
     @Test
@@ -142,4 +210,16 @@
             }
         }
     }
+
+    @Test
+    void placeRejectsValuesOutsideThePropertyRanges() {
+        class_2680 stored = place(world, 1, 4);
+        // FULL runs from 0 to 2 and STOMP_STAGE from 0 to 7.
+        assertThrows(IllegalArgumentException.class, () -> place(world, 3, 0));
+        assertThrows(IllegalArgumentException.class, () -> place(world, -1, 0));
+        assertThrows(IllegalArgumentException.class, () -> place(world, 0, 8));
+        assertThrows(IllegalArgumentException.class, () -> place(world, 0, -1));
+        // The state is built before it is stored, so a rejected value leaves the world untouched.
+        assertEquals(stored, state());
+    }
 }
